When a device has BFD sessions whose names differ only in letter case, the delete report can carry the local ID of the wrong one, because whichever instance comes first is taken. Prefer the instance whose name matches exactly, even if it has no usable ID, and keep today's choice otherwise.

There are two spots where an instance row is chosen for a deleted config row, and both go by position. The loop over allSessionChanges compares devID with equals and the name with equalsIgnoreCase, then returns the first hit. The database fallback takes bfdAllSessions.iterator().next() without looking at the name at all. If two sessions on a device are called "Sess1" and "SESS1" and the config row has no usable discriminator of its own, list order alone decides which local discriminator goes into poLocalID, and whoever receives the report may act on the wrong session.

I don't want to make the comparison strictly case-sensitive. The tolerance is deliberate, since the comment above the loop gives "Sess1" matching "SESS1" as its example, and a lone row in different case must still match. So the loop returns at once on an exact name, remembers the first case-insensitive hit, and falls back to that at the end. The database branch can then go through getRelateAllSession too, which keeps one matching rule for both. Whether the query itself ignores case probably depends on the database, so choosing among its rows is the safer course.

Take a deleted config row "Sess1" on device 3, with instance rows "SESS1" (local ID 7) and "Sess1" (local ID 9) on the same device, in that order. Today both spots pick the row with 7; afterwards both pick the one with 9. With only "SESS1" present, both still pick 7.

getRelateAllSession returns null when the config row has no session name or no row matches, so the database branch still needs its first-row choice as a last resort. That branch also tolerates a null row today, so the loop has to skip null entries now that query results pass through it. If the exact row holds -1 or no discriminator, poLocalID is left unassigned there instead of borrowing the other session's ID, which I consider more honest. Tests should pin down both row orders, the lone case variant, and the nameless config row.

@@ -139,7 +139,11 @@
             // then stays at its default.
             Collection<BfdAllSession> bfdAllSessions = BfdDao.queryBfdAllSessionInfo(bfdAllSession);
             if (!CollectionUtils.isEmpty(bfdAllSessions)) {
-                BfdAllSession bfdAllSession2 = bfdAllSessions.iterator().next();
+                // The first row is used only when no row matches the config row by key.
+                BfdAllSession bfdAllSession2 = getRelateAllSession(bfdSession, bfdAllSessions);
+                if (null == bfdAllSession2) {
+                    bfdAllSession2 = bfdAllSessions.iterator().next();
+                }
                 if ((null != bfdAllSession2) && (null != bfdAllSession2.getLocalDiscr())
                     && (-1L != bfdAllSession2.getLocalDiscr().longValue())) {
                     asnBfdInfoEx.poLocalID = bfdAllSession2.getLocalDiscr().intValue();
@@ -165,14 +169,21 @@
         // Matching compares devID with equals and session name without regard to case; for
         // example, "Sess1" matches "SESS1".
         if ((null != cfgSession.getDevID()) && !StringUtils.isEmpty(cfgSession.getSessName())) {
+            BfdAllSession firstMatch = null;
             for (BfdAllSession allSession : allSessionChanges) {
-                if (cfgSession.getDevID().equals(allSession.getDevID())
+                if (null != allSession && cfgSession.getDevID().equals(allSession.getDevID())
                 && cfgSession.getSessName().equalsIgnoreCase(allSession.getSessName())) {
-                    // The first match wins, and a row with an incomplete key never matches.
-                    return allSession;
+                    // An exact name wins; otherwise the first match that differs only in case is
+                    // used. A row with an incomplete key never matches.
+                    if (cfgSession.getSessName().equals(allSession.getSessName())) {
+                        return allSession;
+                    }
+                    if (null == firstMatch) {
+                        firstMatch = allSession;
+                    }
                 }
             }
-            return null;
+            return firstMatch;
         } else {
             return null;
         }
